Saved consent and revocation entries are written under each purpose's key string, such as servicios_zona, but the enum offers no way to turn that key back into its purpose. Reading stored entries needs a reliable, non-throwing lookup by key, and keys must never repeat.

Each Finalidad carries a machine key in clave, kept apart from the display text in titulo and detalle. Elsewhere in the program that key forms stored names, "consent_" + clave and "revocar_" + clave, and the worker also records "revocar " followed by the key. The enum only goes one way, though. It turns a constant into its key and never turns a key back into a constant. The built-in valueOf matches constant names, not keys. So valueOf("servicios_zona") throws IllegalArgumentException, even though that is exactly the string stored for ZONA. Any code that reads back stored entries has to loop over getEntries by hand, or it uses valueOf and breaks.

I want a single static lookup, desdeClave, backed by a map that is filled once from values(). I could loop over values() on each call instead, but a map filled once fits the way $ENTRIES is already built once during class initialization. The map and its static block come after the constants and after $ENTRIES, so by the time they run values() is complete. No constructor touches the map, which enums forbid anyway. Returning null for an unknown key is the right result for stored data. A key left over from a purpose that no longer exists should be skipped, not crash the reader.

A lookup by key only makes sense if keys are unique. Two constants sharing a clave would also share "consent_" names and quietly overwrite each other's consent. So while I fill the map I check the value that put returns. If it is not null, I throw IllegalStateException naming the repeated key. That turns the mistake into a failure at class load instead of a silent mix-up. The four current keys are distinct, so nothing changes at runtime today.

With the change, desdeClave("servicios_zona") returns ZONA and desdeClave("telemetria_productividad") returns PRODUCTIVIDAD. desdeClave("ZONA") returns null, because constant names are not keys, and desdeClave(null) also returns null through HashMap.get. A test should check a round trip for every constant, f == desdeClave(f.getClave()), plus null for an unknown key. getEntries, the getters and the key strings stay exactly as they are, so stored names do not change.

@@ -7,6 +7,9 @@
 
 import unnamed.bj1;
 import unnamed.go7;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Finalidades de uso de datos que se muestran al usuario, cada una con su
@@ -59,4 +62,25 @@
     public static bj1 getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Indexed by clave once all constants exist; a repeated clave fails at class load so that
+     * stored keys never resolve to the wrong finalidad.
+     */
+    private static final Map<String, Finalidad> POR_CLAVE = new HashMap<>();
+
+    static {
+        for (Finalidad f : values()) {
+            if (POR_CLAVE.put(f.clave, f) != null) {
+                throw new IllegalStateException("Clave de finalidad repetida: " + f.clave);
+            }
+        }
+    }
+
+    /**
+     * Devuelve la finalidad cuya clave coincide exactamente, o null si ninguna la tiene.
+     */
+    public static Finalidad desdeClave(String clave) {
+        return POR_CLAVE.get(clave);
+    }
 }
